The executor API tests pin down less than they seem to. The manager lookup is only tried with the matching executor last in the list, so a lookup that simply took the last executor would still pass. The manager is never built with no executors at all. The handler factory test never asks for "other" a second time, and never checks which name create was called with. Nor does it check that the handler create returns is the one handed back. The suite should cover these cases so that regressions in lookup or caching show up.

The test class exercises three pieces of the executor API through Mockito mocks: the default executor manager, the in-memory handler factory registry and the abstract handler factory. Each piece gets one test. All three tests are correct as far as they go, but each leaves a gap where a plausible wrong implementation would still pass.

The manager test builds a manager from two mocked executors, elsewhere (no engines) followed by internal (the internal engine). It then checks listEngines, listTypes, listExecutorTypes and getExecutor, and builds a second manager from elsewhere alone to check that getExecutor throws IllegalArgumentException. The comment says the order is chosen so that getExecutor cannot just take the head of the list. That rules out one shortcut but leaves its mirror image. With the list [elsewhere, internal], an implementation that returned the last executor, or the last one of the right job type, returns internal and passes. The fix is to build the manager a second time with [internal, elsewhere] and assert that getExecutor still returns internal and that listEngines still contains exactly ENGINE. With both orders tested, only a lookup that really matches on the engine passes.

The manager is also never built from an empty list. That is the state a deployment with no executors registered would produce, and two things should hold there. listEngines should be empty, and getExecutor should fail the same way it does when nothing matches, with IllegalArgumentException. I add a separate test for this rather than folding it into the first one. It is a different configuration, and a separate name says so in a report. I do not assert anything about listTypes or listExecutorTypes on the empty manager. Whether those return an empty result or throw for an unknown engine is not pinned down anywhere I can rely on. Guessing would make the test a specification of behaviour nobody has decided.

The registry test puts two factories for STANDALONE and checks that get returns the first. The second factory is created inline and never named, so the assertion only says "the first one comes back". I give the second mock a name, assert isSameAs(first) and isNotSameAs(second) on the same result, and call get a second time to check the answer is stable. It is a small sharpening, but it states the rule "the first put wins, the second is ignored" in both directions. The empty-registry NoSuchElementException check stays as it is.

The handler factory test is where the gap matters most. Today it calls newInstance("echo") twice and newInstance("other") once, then checks the counter is 2. Take an implementation whose cache keeps only the most recent name, or that never stores the entry for a name after the first. The sequence echo, echo, other still creates exactly twice: echo once, other once. The counter check passes even though "other" is not cached at all. Under the new lines the test asks for "other" a second time and then for "echo" again. A correct cache still gives 2 creations and returns the same handlers. A single-slot cache would create a third time on the final "echo" and end at 3. A cache that never keeps "other" would create again on the second "other".

Counting alone also cannot tell whether create receives the right name. A factory that passed a fixed string, or the first name it ever saw, to create would still create twice. So the anonymous factory also records each name it is called with in a list, and the test asserts the list contains exactly "echo" then "other". That needs java.util.ArrayList, which is the one new import. The counter stays, and its check still expects 2, so nothing the old test asserted is loosened.

A third gap is that the test only compares handlers with each other, never with what create produced. An implementation that wrapped or replaced the handler would satisfy isSameAs(echo) between two calls and still hand callers the wrong object. A second small test uses a factory whose create returns one fixed mock handler. It asserts that newInstance("echo") returns that very mock on the first and the repeated call, and that getType reports STANDALONE. I keep this as its own test rather than adding it to the counting factory, because the counting factory makes a fresh mock per call and so has no single expected object to compare against.

I considered a concurrency case for the factory cache, with many threads asking for the same name and expecting one creation. Nothing in these lines says the cache is meant to be thread-safe, so that test would assert a design decision rather than catch a regression. I leave it out. I also avoid other engine, job type or execute type constants. Only INTERNAL, JAVA and STANDALONE are used in this class, and inventing other enum values would probably not compile.

The executor helper does not need to change. Every mock still has the JAVA job type and supports only STANDALONE, and the new manager cases reuse the same two mocks. The header comment at the top of the class describes what each test does. It now becomes incomplete, so I extend it to mention both orders and the empty manager. I also mention the recorded names and the second factory.

Concretely, after the change the manager must return internal for both [elsewhere, internal] and [internal, elsewhere], must report no engines and throw IllegalArgumentException when empty, and the registry must return first and not second. The counting factory must end at 2 creations with requested names echo and other after the five calls echo, echo, other, other, echo. The fixed factory must hand back its own mock for echo every time.

@@ -1,9 +1,11 @@
 /*
  * Tests the executor manager, the handler factory registry and the abstract handler factory
  * against Mockito mocks. The manager gets two mocked executors of the same job type, one listing
- * the internal engine and one listing no engine. The registry test checks that the first factory
- * put for an execute type is kept. A counting anonymous factory checks that handlers are cached
- * per handler name.
+ * the internal engine and one listing no engine, in both orders, and is also built with no
+ * executors at all. The registry test checks that the first factory put for an execute type is
+ * kept. A counting anonymous factory checks that handlers are cached per handler name and that
+ * create is called with the name asked for; a second factory checks that the handler create
+ * returns is the one handed back.
  */
 package cn.dorvara.carp.module.scheduler.executor.api.executor;
 
@@ -16,6 +18,7 @@
 import cn.dorvara.carp.framework.common.dict.schedule.CarpScheduleJobType;
 import cn.dorvara.carp.module.scheduler.executor.api.dict.CarpScheduleExecuteType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +46,22 @@
         // With only the executor that has no engines, nothing matches and the lookup throws.
         assertThatThrownBy(() -> new DefaultJobexecutorManager(List.of(elsewhere)).getExecutor(ENGINE, JOB_TYPE))
                 .isInstanceOf(IllegalArgumentException.class);
+
+        // The order must not matter either: with the internal executor first, a lookup that took
+        // the last executor would return the wrong one.
+        DefaultJobexecutorManager reversed = new DefaultJobexecutorManager(List.of(internal, elsewhere));
+        assertThat(reversed.listEngines()).containsExactly(ENGINE);
+        assertThat(reversed.getExecutor(ENGINE, JOB_TYPE)).isSameAs(internal);
+    }
+
+    @Test
+    void managerWithoutExecutorsListsNoEnginesAndFindsNoExecutor() {
+        DefaultJobexecutorManager manager = new DefaultJobexecutorManager(List.of());
+
+        // With nothing registered there is no engine to list, and a lookup fails the same way as
+        // when no executor matches.
+        assertThat(manager.listEngines()).isEmpty();
+        assertThatThrownBy(() -> manager.getExecutor(ENGINE, JOB_TYPE)).isInstanceOf(IllegalArgumentException.class);
     }
 
     @Test
@@ -54,19 +73,25 @@
 
         registry.put(CarpScheduleExecuteType.STANDALONE, first);
         // A second put for the same type must not replace the first factory.
-        registry.put(CarpScheduleExecuteType.STANDALONE, mock(JobHandlerFactory.class));
+        JobHandlerFactory second = mock(JobHandlerFactory.class);
+        registry.put(CarpScheduleExecuteType.STANDALONE, second);
 
+        assertThat(registry.get(CarpScheduleExecuteType.STANDALONE)).isSameAs(first).isNotSameAs(second);
+        // Asking again gives the same answer.
         assertThat(registry.get(CarpScheduleExecuteType.STANDALONE)).isSameAs(first);
     }
 
     @Test
     void handlerFactoryCreatesOncePerHandlerName() {
         AtomicInteger created = new AtomicInteger();
-        // Counts the calls to create, so the test can tell a cached handler from a new one.
+        List<String> requested = new ArrayList<>();
+        // Counts the calls to create and records the name of each, so the test can tell a cached
+        // handler from a new one and see which name each new one was made for.
         AbstractJobHandlerFactory factory = new AbstractJobHandlerFactory() {
             @Override
             protected JobHandler create(String jobHandler) {
                 created.incrementAndGet();
+                requested.add(jobHandler);
                 return mock(JobHandler.class);
             }
 
@@ -77,11 +102,37 @@
         };
 
         // Two calls with "echo" create once and return the same handler, and "other" creates a
-        // second one, so the counter ends at 2.
+        // second one. "other" is cached as well, and "echo" asked for again after it still gives
+        // the first handler, so the counter ends at 2.
         JobHandler echo = factory.newInstance("echo");
         assertThat(factory.newInstance("echo")).isSameAs(echo);
-        assertThat(factory.newInstance("other")).isNotSameAs(echo);
+        JobHandler other = factory.newInstance("other");
+        assertThat(other).isNotSameAs(echo);
+        assertThat(factory.newInstance("other")).isSameAs(other);
+        assertThat(factory.newInstance("echo")).isSameAs(echo);
         assertThat(created).hasValue(2);
+        assertThat(requested).containsExactly("echo", "other");
+    }
+
+    @Test
+    void handlerFactoryHandsBackTheHandlerCreateReturned() {
+        JobHandler made = mock(JobHandler.class);
+        AbstractJobHandlerFactory factory = new AbstractJobHandlerFactory() {
+            @Override
+            protected JobHandler create(String jobHandler) {
+                return made;
+            }
+
+            @Override
+            public CarpScheduleExecuteType getType() {
+                return CarpScheduleExecuteType.STANDALONE;
+            }
+        };
+
+        assertThat(factory.getType()).isEqualTo(CarpScheduleExecuteType.STANDALONE);
+        // The handler is neither wrapped nor replaced, on the first call or from the cache.
+        assertThat(factory.newInstance("echo")).isSameAs(made);
+        assertThat(factory.newInstance("echo")).isSameAs(made);
     }
 
     /**
